In the passage dialog, a failed lookup is hard to recognise and impossible to repeat. The failure message appears in the same place and style as the document's own text, a lookup that returns no text shows nothing at all, and clearing the page number leaves the previous passage on display.

Failures and empty results should be clearly marked as errors, name the page and line concerned, and offer a way to try again without retyping. Text from an earlier lookup should not outlive the selection it belongs to. Students rely on this preview to check that they picked the right passage.

The passage lookup has one output, the string `passagePreview`, and it carries three different things: the progress text, the text of the passage, and the message of whatever exception is caught. The dialog draws all of them with the same `Text` at 13.sp and no colour of its own. A reader who picks page 12 and sees a short sentence has only its wording to tell them whether it comes from the document or from a failed request.

Two further gaps follow from the same design. When the call succeeds but `optString("text")` gives an empty string, which is also what it gives when the key is absent, the preview becomes blank and the `isNotBlank()` check hides it. The progress text vanishes and nothing takes its place. And the early return for a blank page happens before anything is reset, so if page 12 has loaded and the user deletes the number, the text of page 12 stays under an empty Page field.

There is also no way to repeat a lookup in place. The effect restarts only when `showPassage`, `focusedPage`, `focusedLine` or `chat.source` changes. After a dropped connection the user has to alter a digit and put it back, or close the dialog and open it again. I want a counter as one more key, raised by a button, because that reuses the cancellation and the 350 ms delay the effect already has. Launching a second coroutine from the button would need its own guard against an older reply landing after a newer one.

I keep the error in its own nullable state, `passageError`, instead of colouring the preview by a flag. With a flag the message would still live in the variable that is meant for document text. I also decide against `chat.error`: that is the error of the conversation as a whole, whereas this one belongs to the fields in the dialog and should disappear as soon as they change. Resetting both values at the top of the effect, ahead of the early return, covers a cleared page, a new line, a detached source and a closed dialog with one rule.

The message should say which selection it is about, so a small private helper turns the two strings into "page 12" or "page 12, line 4". Take page "12", line "4" and an exception whose message is "timeout". Today the preview reads "timeout" as if it were a passage. With the new lines the preview is empty and the error reads "Couldn’t read page 12, line 4. timeout", in the error colour, with "Try again" beneath it. For page "12", no line and an empty reply, today's dialog shows nothing, while the new one says "No readable text was found on page 12."

An exception with no message currently falls back to "Passage unavailable", and one whose message is an empty string slips past the `?:` and shows nothing. I treat both as missing and end the sentence with "Please try again." instead. The thrown message is still shown whenever it has content, since it probably comes from the service and may explain the cause better than I can here.

Cancellation must stay as it is. Typing quickly cancels the running lookup, and the catch block rethrows that before touching any state, so an outdated request cannot leave an error behind. The progress text stays in `passagePreview`, which means the failure branch has to clear it, otherwise "Reading the selected passage…" would sit above the error. An empty reply offers the retry button too; it may well give the same answer, but a separate kind of error just to hide a harmless button seems too much.

A test should pin down four things: a failing call leaves the preview empty and shows an error naming the page; a blank reply shows the no-text message; clearing the page removes both preview and error; and pressing "Try again" issues the same query once more. A fifth check worth having is that a page changed during the delay produces no error. The query string itself is untouched, so nothing changes for the service.

@@ -100,6 +100,10 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/** Names the chosen passage in an error message, for example "page 12" or "page 12, line 4". */
+private fun passagePlace(page: String, line: String) =
+    if (line.isBlank()) "page $page" else "page $page, line $line"
+
 /**
  * A null `userId` means signed out; history, attach and study generation then call `signIn`
  * instead of acting. `navigate` gets the index of the chosen menu label, from 0 to 4.
@@ -147,6 +151,10 @@
     val focusedPageState = remember { mutableStateOf("") }
     var focusedPage by focusedPageState
     var passagePreview by remember { mutableStateOf("") }
+    // Kept apart from the preview, so a failed lookup never reads as text from the document.
+    var passageError by remember { mutableStateOf<String?>(null) }
+    // Counts presses of "Try again". Each press restarts the lookup for the same page and line.
+    var passageAttempt by remember { mutableIntStateOf(0) }
     val focusedLineState = remember { mutableStateOf("") }
     var focusedLine by focusedLineState
     var showPassage by remember { mutableStateOf(false) }
@@ -203,20 +211,28 @@
     
     // Restarts on every change of page, line or source while the dialog is open. The 350 ms delay
     // works as a debounce: typing "1" then "2" quickly cancels the run for page 1 during its
-    // delay, so only page 12 is fetched.
-    LaunchedEffect(showPassage, focusedPage, focusedLine, chat.source) {
+    // delay, so only page 12 is fetched. "Try again" restarts it with the values unchanged.
+    LaunchedEffect(showPassage, focusedPage, focusedLine, chat.source, passageAttempt) {
+        // Cleared before the early return, so neither the text nor the error of an earlier lookup
+        // outlives the selection it belongs to.
+        passagePreview = ""
+        passageError = null
         if (!showPassage || focusedPage.isBlank() || chat.source == null) return@LaunchedEffect
         try {
             passagePreview = "Reading the selected passage\u2026"
             delay(350)
             val q = "passage&id=${asQuery(chat.source!!.getString("id"))}&page=$focusedPage" + if (focusedLine.isNotBlank()) "&line=$focusedLine" else ""
-            passagePreview = StudyApi.call(q).optString("text")
+            val passage = StudyApi.call(q).optString("text")
+            passagePreview = passage
+            if (passage.isBlank()) passageError = "No readable text was found on ${passagePlace(focusedPage, focusedLine)}."
         } catch (e: Exception) {
             // A cancelled run is rethrown, so an outdated request never writes its error into the
-            // preview. Other failures, including a source with no "id", show their message or a
-            // fallback.
+            // dialog. Other failures, including a source with no "id", name the passage and show
+            // their message or a fallback.
             if (e is CancellationException) throw e
-            passagePreview = e.message ?: "Passage unavailable"
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "Please try again."
+            passagePreview = ""
+            passageError = "Couldn\u2019t read ${passagePlace(focusedPage, focusedLine)}. $reason"
         }
     }
     // Dismissing the sheet reopens any study panel saved in `pendingStudyMode` and then clears it.
@@ -242,6 +258,11 @@
                 OutlinedTextField(value = focusedPage, onValueChange = { focusedPage = it.filter(Char::isDigit).take(4) }, label = { Text("Page") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
                 OutlinedTextField(value = focusedLine, onValueChange = { focusedLine = it.filter(Char::isDigit).take(4) }, label = { Text("Line") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
                 if (passagePreview.isNotBlank()) Text(passagePreview, modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()), fontSize = 13.sp)
+                // The error colour sets a failed or empty lookup apart from document text.
+                passageError?.let { message ->
+                    Text(message, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { passageAttempt++ }) { Text("Try again") }
+                }
             }
         }
     )
